The height-range tests only ever use the ends 0 and 9, and they look only at the bounds and at how often 0 comes up. That proves little about the distribution. A placement that ignored the configured ends, never reached some heights, piled uniform draws onto a few values, or failed when both ends are equal would still pass. The tests should show that the draws follow whatever ends are configured and reach every height between them. Reversed ends must also work under the uniform setting. Equal ends must give only that height in both modes. The trapezoid must peak in the middle, while uniform stays flat.

The `heights` helper sets `minHeightAboveBottom` and `maxHeightAboveBottom` and then draws 10000 heights from one seeded `RandomSource`, building a fresh `ConfigurableHeightRangePlacement` for each draw. `heightRangeTakesEitherOrderAndDrawsUniformlyWhenAsked` compares `heights(9, 0)` with `heights(0, 9)` under the trapezoid setting. It checks that both stay within 0 to 9. After switching to uniform it checks that the trapezoid gives fewer than 500 zeros and the uniform draw more than 800. Those are the only facts pinned down about the placement's shape.

The gaps follow from that. Every call uses 0 and 9 as the ends. A placement that hard-codes a 0 to 9 band above the bottom, or ignores the configured ends, passes. The reversed-order check only runs under the trapezoid setting, so an uniform branch that forgets to order the ends goes untested. Nothing checks that heights other than 0 are reached. Nothing checks that the uniform draw is flat rather than merely zero-heavy. For example, a uniform branch that returned only 0 or 9, half each, gives about 5000 zeros. That passes `> 800` today. The degenerate case where both ends are equal is never exercised either. That is exactly where a `max - min` of zero could trip a bound check or make the stream empty, so that `orElseThrow` fires.

I add a small helper next to `heights` that counts how many drawn heights lie between two inclusive bounds. Every new check is a count over a height or a band. Without the helper, each would repeat the same filter-and-count stream inline. I leave the existing zero-count lines as they are rather than rewriting them through the helper. They still hold, and I only want to add checks.

In the existing test, after the trapezoid bounds check, I assert that every height from 0 to 9 comes up at least once in the 10000 trapezoid draws. The existing comment says the ends come up a third as often as in a uniform draw, which means hundreds of hits. So this cannot flake, and it proves both ends are actually reachable. Right after the uniform list is drawn, I compare it with `heights(9, 0)` drawn under the same uniform setting. That covers end ordering in the second branch. Because `heights` resets both ends on every call, calling it with 9, 0 after `uniform` exists does not disturb `uniform`.

After the existing zero checks I add two shape assertions. First, the trapezoid must put clearly more draws on 4 and 5 than the uniform draw does. Uniform expects about 2000 there. The trapezoid gives up mass at the ends, so it must carry more in the middle, and a margin of 500 above the uniform count leaves room for chance. Second, each of the ten uniform heights must land strictly between 800 and 1200. The expected count is 1000, and the standard deviation is about 30, so that band is wide. It rejects the 0-or-9 example above, where 0 gets about 5000 and 1 gets none.

Two new tests follow at the end of the class. `heightRangeFollowsTheConfiguredEnds` draws with ends 20 and 29. It asserts every height stays within 20 to 29 and each of the ten is reached at least once. A placement stuck on a fixed 0 to 9 band would draw only values below 20 and fail at once, while today it passes. `equalEndsDrawOnlyThatHeightInEitherDistribution` draws `heights(5, 5)` with the trapezoid, switches to uniform, draws again, and requires every height to be 5 both times. If the placement returns no position for a zero-width range, `orElseThrow` inside `heights` surfaces it as an exception rather than a wrong value. Either way the test fails.

These tests assume the config changes made through `TestHost.set` do not leak between test methods. The chunk test already sets `veinsPerChunk` to 0 without undoing it, so `TestHost` probably resets the config per test. The new tests rely on the trapezoid being the default, as the existing test does. Under the trapezoid setting with ends 20 and 29, the expected per-height counts match the 0 to 9 case. Every height is still reached.

The file's header comment lists what the file checks. I extend it to mention that every height between the ends is reached, that equal ends give only that height, and that the trapezoid peaks while the uniform draw stays flat. No existing assertion is removed or loosened, and the chunk test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks ore generation. A generated chunk gets debris only where holystone was and inside a
  * height band, and none when veins per chunk is 0. The configurable height placement draws the
- * same heights whichever order its two ends are set in. It spreads them as a trapezoid or
- * uniformly as configured.
+ * same heights whichever order its two ends are set in, reaches every height between them and
+ * draws only that height when both ends are equal. It spreads them as a trapezoid that peaks in
+ * the middle, or uniformly and flat, as configured.
  */
 package com.github.bramevan.aetherite;
 
@@ -38,6 +39,11 @@
                 .m_213676_(context, random, new BlockPos(0, 0, 0)).findFirst().orElseThrow().getY()).toList();
     }
 
+    /** How many of the drawn heights lie from low to high, both included. */
+    private static long count(List<Integer> heights, int low, int high) {
+        return heights.stream().filter(y -> y >= low && y <= high).count();
+    }
+
     @Test
     void chunkGetsDebrisOnlyInHolystoneWithinTheHeights() throws IOException {
         var chunk = Launcher.generateChunk(new RandomSource(3));
@@ -59,13 +65,38 @@
         List<Integer> trapezoid = heights(9, 0);
         assertEquals(heights(0, 9), trapezoid);
         assertTrue(trapezoid.stream().allMatch(y -> y >= 0 && y <= 9));
+        // Every height from 0 to 9 comes up in 10000 draws, so both ends are reachable.
+        assertTrue(IntStream.rangeClosed(0, 9).allMatch(y -> count(trapezoid, y, y) > 0));
         TestHost.set("ore_generation.useTrapezoidHeightDistribution", false);
         List<Integer> uniform = heights(0, 9);
+        // The uniform draw orders the ends itself as well.
+        assertEquals(heights(9, 0), uniform);
         assertTrue(uniform.stream().allMatch(y -> y >= 0 && y <= 9));
         // A trapezoid reaches the ends a third as often as a uniform draw.
         assertTrue(trapezoid.stream().filter(y -> y == 0).count() < 500);
         // Uniform over the ten heights 0 to 9 gives about 10000 / 10 = 1000 zeros, so 800 leaves
         // room for chance, and the trapezoid must stay under 500.
         assertTrue(uniform.stream().filter(y -> y == 0).count() > 800);
+        // The trapezoid gives up draws at the ends, so the middle heights 4 and 5 come up clearly
+        // more often than the uniform draw's about 2000.
+        assertTrue(count(trapezoid, 4, 5) > count(uniform, 4, 5) + 500);
+        // Uniform keeps every height near 1000; 800 to 1200 leaves room for chance.
+        assertTrue(IntStream.rangeClosed(0, 9).allMatch(y -> count(uniform, y, y) > 800 && count(uniform, y, y) < 1200));
+    }
+
+    @Test
+    void heightRangeFollowsTheConfiguredEnds() throws IOException {
+        // Ends away from the bottom, so a placement stuck on 0 to 9 cannot pass.
+        List<Integer> shifted = heights(20, 29);
+        assertTrue(shifted.stream().allMatch(y -> y >= 20 && y <= 29));
+        assertTrue(IntStream.rangeClosed(20, 29).allMatch(y -> count(shifted, y, y) > 0));
+    }
+
+    @Test
+    void equalEndsDrawOnlyThatHeightInEitherDistribution() throws IOException {
+        // With no room between the ends, neither distribution has anything to spread over.
+        assertTrue(heights(5, 5).stream().allMatch(y -> y == 5));
+        TestHost.set("ore_generation.useTrapezoidHeightDistribution", false);
+        assertTrue(heights(5, 5).stream().allMatch(y -> y == 5));
     }
 }
